`applyRippleBackground` can only give a view a square-cornered background, so a rounded button or row in a dialog has to build its own drawable to get a ripple that follows its shape. Let callers ask for a corner radius in pixels, for both filled and transparent backgrounds, with the ripple staying inside the rounded corners. Calls that give no radius must keep today's square result.

`applyRippleBackground` builds its fill as `ColorDrawable(colorInt)`, and when `colorInt` is `Color.TRANSPARENT` it builds the mask as a `ColorDrawable` of `ripple_white`. A `ColorDrawable` always fills its whole rectangle, so neither the fill nor the ripple can have rounded corners. A caller that wants them has to go around this function. `CustomerPressAddressDialog` already passes its own `PaintDrawable(Color.WHITE)` to `createRipple`, probably for this reason. That route takes only a drawable, so a caller with a transparent fill would also have to solve the mask problem that `applyRippleBackground` already handles.

I will add a trailing `cornerRadius` parameter that defaults to `0f`, and a private helper that returns a plain `ColorDrawable` for a radius of zero or less and a rounded `PaintDrawable` for anything above it. `PaintDrawable` is already used in this file and has `setCornerRadius`, so no new drawable type is needed. Clipping the view to an outline would be another way, but it would also clip the view's children, which is more than a background helper should do. The radius is in pixels because `setCornerRadius` takes pixels, and callers can convert from dp themselves.

The mask has to follow the same radius as the fill. If only the fill were rounded, a transparent background would look right at rest, but its ripple would still spread into square corners, because the mask is what bounds the ripple in that case. For any other color the mask stays null and the content bounds the ripple. A `PaintDrawable` with a rounded shape does not report itself as opaque, so `RippleDrawable` masks the ripple against it and the ripple stops at the curve.

With `colorInt` 0 and no radius, both the present and the new code give a `ColorDrawable` fill and a `ColorDrawable` mask. With `colorInt` 0 and a wanted radius of `24f`, the present code has no way to take the radius, while the new code gives a fill and a mask that are both `PaintDrawable`s with 24-pixel corners. With `colorInt` -1, which is opaque white, and a radius of `24f`, the new code gives a rounded white fill and a null mask. Existing calls such as `applyRippleBackground(-1, this)` fall on the default and still get a `ColorDrawable`. `@JvmOverloads` keeps the two-argument static method available to any Java caller and to code that is already compiled against it.

A test should pin down the drawable types in the resulting `RippleDrawable`. Without a radius, the content layer is a `ColorDrawable`, and a mask layer exists only for the transparent color. With a positive radius, the content is a `PaintDrawable`, and so is the mask for the transparent color. A negative radius should give the same square result as zero. Whether the ripple really stops at the curve is best checked on a device or with a screenshot, since the layer types alone do not prove it.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -39,17 +40,24 @@
             view.background = drawable
         }
 
+        /**
+         * Gives [view] a [colorInt] background with a ripple. [cornerRadius] is in pixels and
+         * rounds both the fill and the ripple; zero or less keeps the corners square.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyRippleBackground(
             colorInt: Int,
             view: View,
+            cornerRadius: Float = 0f,
         ) {
-            val contentDrawable = ColorDrawable(colorInt)
+            val contentDrawable = createFill(colorInt, cornerRadius)
             // A transparent fill cannot bound the ripple, so a ripple_white mask supplies the
-            // bounds. With any other color, a null mask lets the content bound it.
+            // bounds. With any other color, a null mask lets the content bound it. The mask takes
+            // the same radius as the fill, or the ripple would spill into the corners.
             val maskDrawable =
                 if (colorInt == Color.TRANSPARENT) {
-                    ColorDrawable(view.context.getColor(R.color.ripple_white))
+                    createFill(view.context.getColor(R.color.ripple_white), cornerRadius)
                 } else {
                     null
                 }
@@ -60,6 +68,17 @@
                     maskDrawable,
                 )
         }
+
+        /** A solid [colorInt] drawable, rounded when [cornerRadius] is above zero. */
+        private fun createFill(
+            colorInt: Int,
+            cornerRadius: Float,
+        ): Drawable =
+            if (cornerRadius > 0f) {
+                PaintDrawable(colorInt).apply { setCornerRadius(cornerRadius) }
+            } else {
+                ColorDrawable(colorInt)
+            }
 
         @JvmStatic
         fun createRipple(drawable: PaintDrawable?): RippleDrawable =
